When a search, distance or filter change starts a new mall request while an earlier one is still running, the earlier reply is treated as the current one. The list can then mix malls from two queries. Only the reply to the latest request should affect the list, messages and paging. The loading text must also disappear when that request fails, rather than staying on screen.

Every call to getList sets isLoading and sends a request, but nothing ties a reply to the request that caused it. The only context a reply has is mCurrentPageIndex, a field shared by all requests: 0 means the next response replaces the list, and any other value means the response is appended. That works only while a single request is outstanding. onResponseApiObject goes straight to checking the status, so a reply to a query the user has already abandoned is handled like any other.

Take the first load with an empty search text, followed by a search for "mall" before the reply is in. Both requests go out with page index 0. Today the first reply finds 0, fills the list with unfiltered malls and stores the server's next index, say 1. The "mall" reply then finds 1 and is appended below the unfiltered rows. With numbered requests, the first load is 1 and the search is 2. When reply 1 arrives the latest number is 2, so it returns before touching anything. Reply 2 then finds the index still at 0 and replaces the list as intended.

Comparing page indexes would not separate these two, since both carry 0. Refusing a new request while isLoading is true would be worse, because it would throw away what the user has just asked for. Cancelling the older call is possible, but a cancelled call probably comes back through the failure path of RetrofitCallback, which would need telling apart anyway. A counter raised in getList and captured by the callback is small and covers searches, distance changes, filter changes and paging alike, since they all go through that method.

The same check belongs in common(), which dismisses the dialog and clears isLoading. If a superseded request ran it, the dialog would vanish and scrolling could ask for another page while the current request is still running. There is a second gap there: common() leaves tv_loading visible. Once late replies are ignored, an older success can no longer happen to hide that text after the newest request has failed, so common() has to hide it for the latest request. If RetrofitCallback also calls common() after a success, which I still have to check, hiding the text twice does no harm.

A test should hold back two replies and deliver them in both orders, expecting only the second query's rows each time. It should also deliver a superseded failure and see isLoading stay true, then fail the latest request and see both the dialog and the loading text go. A lone request should behave as before when it succeeds, because its number always equals the latest one. The counter needs no reset: only equality matters, and each fragment instance keeps its own.

@@ -86,10 +86,15 @@
 	private LinearLayout mlin_search;
 	private ListView mListView;
 	/**
-	 * A page index of 0 means the next response replaces the list. Any other value is the next
-	 * page index the server returned, and that response is appended.
+	 * A page index of 0 means the response to the latest request replaces the list. Any other
+	 * value is the next page index the server returned, and that response is appended.
 	 */
 	private int mPageSize = 20, mCurrentPageIndex = 0, mTotalCount;
+	/**
+	 * Number of the most recent request sent by getList. Replies to older requests belong to a
+	 * query the user has already replaced and are ignored.
+	 */
+	private int mLatestRequestId;
 	private List<MallDataResult> mSearchList;
 	private ProgressBarDialog mProgressBarDialog;
 
@@ -362,10 +367,11 @@
 	};
 
 	/**
-	 * isLoading stays true until the request completes or fails, which keeps onScroll from
-	 * stacking page requests.
+	 * isLoading stays true until the latest request completes or fails, which keeps onScroll from
+	 * stacking page requests. A new call supersedes any request that is still running.
 	 */
 	private synchronized void getList(String searchText) {
+		final int requestId = ++mLatestRequestId;
 		isLoading = true;
 		// Once a search, a distance or a finished first load is present, only the inline loading
 		// text is shown. Only the very first load uses the blocking dialog.
@@ -427,6 +433,12 @@
 
 					
 					protected void onResponseApiObject(Call call, final ShoppingPlanMallListResponse response) {
+						// A newer request has reset the page index, so this reply must not touch
+						// the list, the paging fields or the loading state.
+						if (requestId != mLatestRequestId) {
+							return;
+						}
+
 						if (response.getStatus().equalsIgnoreCase("success")) {
 
 							// On page 0, the adapter is rebuilt around the response list, and the
@@ -500,10 +512,15 @@
 					}
 
 					
-					// Dismisses the dialog and clears isLoading so scrolling can request pages
-					// again. Unlike onResponseApiObject, it leaves tv_loading as it is.
+					// Dismisses the dialog, hides tv_loading and clears isLoading so scrolling can
+					// request pages again. A superseded request leaves all of this to the latest
+					// one, which is still running.
 					protected void common() {
+						if (requestId != mLatestRequestId) {
+							return;
+						}
 						mProgressBarDialog.dismiss();
+						mtv_loading.setVisibility(View.GONE);
 						isLoading = false;
 					}
 
